The base printer class is harder to read than its behaviour warrants. Three methods each spell out the same unchecked Context lookup and storage construction. The bitmap heights are added up in a hand-written loop whose element is called "index", and one-value defaults sit in full bodies. The caveats callers need, such as totals being in pixels rather than millimetres, are buried in body comments while the method documentation says otherwise. Tidy this up so the code reads plainly and the documentation matches it. Results, exceptions, call order and public signatures must stay as they are.

I start with the pixel counter, because that is where the awkwardness is most visible. Reading the total, resetting it and incrementing it before a print each build PrintPixelStorage from properties["KEY_CONTEXT"] as Context. The same string key and the same unchecked cast appear three times, and in each place they hide the one word that matters: read, write or increment. If the key or the way the storage is opened ever changes, three expressions have to change together, and nothing but care keeps them aligned.

The cleanest fix inside this class is a single private property that names the storage, so that each method says only what it does with it. It stays private because nothing outside needs it, and properties itself stays the public constructor value it is today. That matters because a logging wrapper around a printer passes original.properties up to this constructor, so neither the constructor nor the map may change shape.

The property has to be a getter and not an initialised field. Today a printer can be constructed with a map that holds no Context, and the cast only fails when a counter is touched. A field initialised in the class body would move that failure into construction, which would break any printer that is created without a Context and never uses the counters. Caching with lazy would avoid that, but it would also keep one storage object and one Context for the life of the printer, where the present code builds a fresh one from the map on every call. I want no such difference, so each access builds the storage just as the three expressions do now.

To check that with values, I take a map without "KEY_CONTEXT". Under the present lines, construction succeeds and getTotalMillimetersPrinted fails on the cast of null to Context. Under the new lines construction still succeeds, because the getter has not run, and the same call fails on the same cast, now one step further down. With a valid Context in the map, both forms reach readPixelStorage on a new PrintPixelStorage and return whatever it gives back.

The second awkward spot is the sum in printSavingPixelSize. It declares a mutable pixelSizeBuffer, loops over printerBuffer.buffer with a variable called index that is really an element, tests it with is Bitmap and adds its height. The reader has to run the loop in their head to see that it means "the heights of the bitmaps, summed". Filtering with filterIsInstance, mapping to height and summing says it directly, and the result can be a val. I keep the comment about text lines, since it explains why the filter is there.

For the choice of call, sumOf would save a step, but it only exists in newer versions of the Kotlin standard library, and the older sumBy is deprecated there. I can't tell from this code which version the build uses, so map followed by sum is the safe spelling, available in old and new versions alike. It creates two short intermediate lists, which is negligible for a print buffer that probably holds a handful of entries. The element type of buffer still has to be confirmed as an ordinary collection or array; filterIsInstance covers both.

A worked example shows the sums agree. With a buffer of a bitmap 100 pixels high, a line of text and a bitmap 50 pixels high, the present loop goes from 0 to 100, skips the text and ends at 150. The new chain keeps the two bitmaps, maps them to 100 and 50 and sums to 150. With a buffer of text only, the loop leaves 0, and the sum of an empty list is also 0, so incrementPixelSizeStorage is still called, with 0, in both forms.

Order matters in that method too. The sum is computed first, then the count is stored, then print runs, and the comment warns that the total therefore grows even when printing later reports an error. One may argue about whether that is desirable, but changing it would change what the stored total means, so it is outside this work. The increment stays exactly where it is, ahead of print, and the warning stays next to it.

Then there is the documentation. The text for getTotalMillimetersPrinted promises millimetres, and a comment inside the body takes it back by saying the value is a sum of bitmap heights in pixels. Someone calling the method reads the first and probably never the second. The text for resetTotalMillimeterPrinted is similar: it claims to return the total printed, while the code always returns 0. I move those caveats up into the method documentation, where they correct the claim instead of contradicting it. Renaming the methods would be more honest still, but subclasses override them and the wrapper calls them, so the names stay.

The wording has to leave room for overrides. At least one device printer supplies its own total, darkness and width, so a flat statement that the total is in pixels could be wrong for it. I therefore tie each caveat to the default implementation. The class comment also needs adjusting: the unchecked cast now lives in one named place, and the Context is really needed only once a counter is used, so it should say both.

The last pieces are setPrinterDarkness and getPrintWidth. Each is a full body holding one comment and one return. As expression bodies they read as what they are, plain defaults: FAILURE_FLAG and DEFAULT_PRINT_WIDTH. Their comments carry real information, so they go to the return descriptions and do not disappear. I keep the explicit Int return types so the signatures stay stated, and both functions stay open. I leave the reset method as a block, because it performs a write and then returns a constant, and squeezing that into an expression would only obscure it.

Since this is meant to be invisible to callers, tests should pin the present results. A small concrete subclass can check that construction without a Context succeeds and that reading the total then fails on the cast. With a Context, a mixed buffer of heights 100 and 50 plus text should raise the total by 150 before print is entered, a text-only buffer should leave it alone, and reset should return 0. The defaults are worth one assertion each: -1 for darkness and 384 for width.

@@ -5,7 +5,8 @@
 import android.os.RemoteException
 
 /**
- * Properties must hold a Context under "KEY_CONTEXT"; the pixel counters cast it without checking.
+ * Properties must hold a Context under "KEY_CONTEXT" before a pixel counter is used;
+ * [pixelStorage] casts it without checking.
  */
 abstract class Printer(val properties: Map<String, Any?>) {
 
@@ -15,6 +16,15 @@
 
         private const val DEFAULT_PRINT_WIDTH = 384
     }
+
+    /**
+     * Storage of the printed pixel count, opened with the Context held in [properties].
+     *
+     * Built on each access, so a printer can be created without a Context as long as its
+     * pixel counters are not used.
+     */
+    private val pixelStorage: PrintPixelStorage
+        get() = PrintPixelStorage(properties["KEY_CONTEXT"] as Context)
 
     /**
      * The method responsible for performing printing.
@@ -34,27 +44,25 @@
     abstract fun hasPrinterSupport(): Boolean
 
     /**
-     * The method responsible for returning how many millimetres
-     * was until last print operation.
+     * Returns the total recorded by the print operations so far.
      *
-     * @return number of millimetres total printed
+     * Despite the name, the default implementation returns the stored sum of bitmap heights
+     * in pixels, not millimetres.
+     *
+     * @return the total printed, in pixels for the default implementation
      */
     @Throws(RemoteException::class)
-    open fun getTotalMillimetersPrinted(): Int {
-        // Despite the name, this returns the stored sum of bitmap heights in pixels, not
-        // millimetres.
-        return PrintPixelStorage(properties["KEY_CONTEXT"] as Context).readPixelStorage()
-    }
+    open fun getTotalMillimetersPrinted(): Int = pixelStorage.readPixelStorage()
 
     /**
-     * The method responsible for cleaning how many millimetres
-     * was until now.
+     * Resets the stored print total to zero.
      *
-     * @return number of millimetres total printed
+     * The default implementation always returns 0, even if the write fails.
+     *
+     * @return the total after the reset, 0 for the default implementation
      */
     open fun resetTotalMillimeterPrinted(): Int {
-        // Always returns 0, even if the write fails.
-        PrintPixelStorage(properties["KEY_CONTEXT"] as Context).writePixelStorage(0)
+        pixelStorage.writePixelStorage(0)
         return 0
     }
 
@@ -69,14 +77,12 @@
     fun printSavingPixelSize(printerBuffer: PrinterBuffer, printCallback: PrintCallback) {
         // Only Bitmap entries are counted; text lines add nothing. Two images 100 and 50 pixels
         // high add 150.
-        var pixelSizeBuffer = 0
-        for (index in printerBuffer.buffer) {
-            if (index is Bitmap) {
-                pixelSizeBuffer += index.height
-            }
-        }
+        val pixelSizeBuffer = printerBuffer.buffer
+            .filterIsInstance<Bitmap>()
+            .map { it.height }
+            .sum()
         // The count is stored before printing, so it grows even when print later reports an error.
-        PrintPixelStorage(properties["KEY_CONTEXT"] as Context).incrementPixelSizeStorage(pixelSizeBuffer)
+        pixelStorage.incrementPixelSizeStorage(pixelSizeBuffer)
         print(printerBuffer, printCallback)
     }
 
@@ -87,12 +93,10 @@
      *
      * @param darkness value for printing darkness
      * @see DarknessLevel
-     * @return integer flag with success or failure state
+     * @return integer flag with success or failure state; the default implementation reports
+     * failure, so subclasses that support darkness must override it
      */
-    open fun setPrinterDarkness(darkness: DarknessLevel): Int {
-        // The default reports failure; subclasses that support darkness must override it.
-        return FAILURE_FLAG
-    }
+    open fun setPrinterDarkness(darkness: DarknessLevel): Int = FAILURE_FLAG
 
     /**
      * The method responsible for returning the number of
@@ -112,14 +116,9 @@
     abstract fun getStepsToCut(): Int
 
     /**
-     * The method responsible for returning the maximum
-     * amount of pixels that can be printed in a line of
-     * paper.
+     * Returns the maximum number of pixels that can be printed in a line of paper.
      *
-     * @return the amount of pixels of a paper
+     * @return the number of pixels per line, 384 unless a subclass overrides it
      */
-    open fun getPrintWidth(): Int {
-        // 384 pixels per line unless a subclass overrides it.
-        return DEFAULT_PRINT_WIDTH
-    }
+    open fun getPrintWidth(): Int = DEFAULT_PRINT_WIDTH
 }
